Tuning the body, hit and strike boxes from the level data is guesswork. The placeholder frames show only each frame's size, never its boxes. Add a switchable debug view that outlines each frame's boxes where the game actually uses them, including on mirrored frames.

Today `draw` fills a rectangle of the frame's width and height and shifts it by the anchor. It also darkens the side the frame faces. The boxes stored in `frames` (body, hit, strike as x0, y0, x1, y1) never appear on screen. They only reach the game through `box`, which Animator calls with the world point and the mirror bit. Whether a strike box sits too far forward, or stays on the right side after mirroring, cannot be seen.

I want the outlines to match exactly what collision uses, so I call `box` itself instead of re-deriving the flip in `draw`. It takes positions in 1/256 pixel. I pass the anchor point shifted left by 8 and shift the results back, which is exact. That point has to be the one before `draw` moves x and y by the anchor. So I keep the original x and y as `px` and `py` before the adjustment. Animator probably passes the same point to `draw` that it passes as the world point to `box`, so the outline lands where the box acts.

The switch is a static flag, off by default, so normal drawing is unchanged. `box` gives all zeros for a missing box, so I skip a box when out[0] equals out[2]. Otherwise x0 differs from x1 and it is a real box. Body is drawn green, hit blue, strike red. The outline uses `drawRect` with width and height reduced by one, to match how the frame border is already drawn. It runs after the darker edge, so the boxes sit on top. The scratch array is only allocated when the flag is on. A test should pin down that a flipped frame's strike box outline mirrors around the anchor point, and that frames without a box draw no outline.

Take a frame 16 by 32 anchored BOTTOM|HCENTER, drawn at (100, 200), with strike box (4, -20, 14, -10). Today only the frame's rectangle from (92, 168), with its border and darker edge, is drawn. With the flag on, a red outline appears at x 104 to 113 and y 180 to 189. With flag bit 0 set, `box` turns the box into -14..-4, and the outline moves to x 86 to 95.

@@ -13,6 +13,8 @@
     int[][] frames = new int[0][];
     int[][] animFrames = new int[0][];
     int[][] animTimes = new int[0][];
+    /** When set, draw also outlines the body (green), hit (blue) and strike (red) boxes. */
+    static boolean showBoxes;
 
     SpriteSheet(int color, int anchor) {
         this.color = color;
@@ -26,6 +28,8 @@
         }
         int w = frames[frame][0];
         int h = frames[frame][1];
+        int px = x;
+        int py = y;
         if (anchor == 0) {
             anchor = this.anchor;
         }
@@ -46,6 +50,17 @@
         // a darker edge on the side the frame faces
         g.setColor((color >> 1) & 0x7F7F7F);
         g.fillRect((flags & 1) != 0 ? x : x + w - 3, y, 3, h);
+        if (showBoxes) {
+            int[] b = new int[4];
+            for (int i = 0; i < 3; i++) {
+                box(frame, i, (flags & 1) != 0, px << 8, py << 8, b);
+                if (b[0] == b[2]) {
+                    continue;
+                }
+                g.setColor(i == 0 ? 0x00FF00 : i == 1 ? 0x0000FF : 0xFF0000);
+                g.drawRect(b[0] >> 8, b[1] >> 8, (b[2] >> 8) - (b[0] >> 8) - 1, (b[3] >> 8) - (b[1] >> 8) - 1);
+            }
+        }
     }
 
     int frameCount(int anim) {
